The finance list fragment is harder to follow than its small job warrants. It builds its order adapter in two different lifecycle methods, so it is unclear which instance the list shows and which one receives the loaded orders. The setup of the two asset requests is interleaved with view code, the page number and page size are bare strings, and the load method's boolean has a name easily confused with the refresh flag. Tidy this so there is one adapter and each step reads clearly. Loading, paging, the progress dialog and cancelling must behave as now, and existing callers must keep compiling.

The piece that bothers me most is the adapter. onViewCreated calls its super method and then assigns a new OrderAdapter to the adapter field, while createAdapter also assigns a new OrderAdapter to the same field and returns it. Two methods write one field, and only the instance returned from createAdapter is handed to whoever asks for it. The instance built in onViewCreated goes nowhere except into the field.

What that means depends on when the base class calls createAdapter. If it calls it after onViewCreated, the first adapter is simply thrown away. If it calls it earlier, or from inside super.onViewCreated, the field ends up pointing at an adapter that the list probably never received, and OrdersCallback, which fills the field's adapter, would be feeding the wrong object. I think the first order is the likely one, but this class should not have to rely on it.

Dropping the assignment in onViewCreated removes the question. What remains of that override is a bare call to super, so the whole override can go, and the inherited method runs exactly as before. createAdapter becomes the only writer. In the late order, the adapter left in the field is the one createAdapter returns, just as today. In the early order, the field now keeps the returned adapter instead of losing it.

An alternative would be to keep building it in onViewCreated and let createAdapter return the existing field. That is worse: in the early order createAdapter would return null, and avoiding that would need a null check that only exists to reconcile two creation points. createAdapter is the method whose purpose is to supply the adapter, so it is the natural sole owner. One thing still has to be checked in the base class, namely that nothing reads the field between view creation and the createAdapter call.

The second awkward spot is onActivityCreated. It creates the assets request, sets its listener and sends it, then creates the orders request, hides pullDownView, and only then sets the orders listener. Three concerns sit in one run of statements, and the visibility call splits the orders setup in half. I want one helper that asks for the assets and another that prepares the orders request, with hiding the list as its own step in onActivityCreated.

This moves the visibility call behind the setListener call on ordersRequest. The orders request has not been sent at that point, since sending happens in loadOrders, so no orders response can arrive between the two statements, and swapping them should make no difference. The assets request still goes out first, with its listener already set. Both requests stay in their fields, because the orders request is reused for every page, and I see no gain in altering how long the assets request is held.

I do consider folding the two setups into one shared method that takes the listener, since both create a UserAssetRequest and call setListener. The shared part is only two statements, though, and afterwards one request is sent at once while the other waits for loadOrders. A common method would have to return the request and leave that difference to its callers, which saves nothing. Two named methods say more about why there are two requests at all.

Then there is loadOrders. Its second parameter is called isRefreshFromPage, while the class also has an isRefresh field. They sound like the same thing but answer different questions: the field tells OrdersCallback whether to replace or append rows, and the parameter only decides whether the progress dialog appears. I rename the parameter to showDialog and say so in its comment. Java callers pass arguments by position, so a new parameter name cannot break them. FinanceListRefreshListener passes false for both its refresh and its load-more calls, and that keeps compiling and keeps meaning no dialog.

It is tempting to go further and derive isRefresh from the page number, or to pass it as an argument. I leave that alone. The load-more call takes its page from a page counter, and inferring a refresh from the value "1" would tie the row handling to that counter's state. Adding an argument would change a signature that another class calls. The field and its meaning therefore stay, and the comment on loadOrders reminds the caller to set it first.

The strings "1" and "10" become named constants for the first page and the page size, kept as strings because that is how loadOrders and requestUserOrders receive them. Taking onStart as an example, the present lines set isRefresh to true and call loadOrders("1", true), which shows the dialog with -1, true and an OrdersCancelListener, then calls requestUserOrders("10", "1"). With the new lines the same call arrives with the same values in the same order; only the dialog statement sits in its own method. For a load-more at page 3, loadOrders("3", false) skips the dialog and calls requestUserOrders("10", "3") both before and after.

onClick contains a switch on the view id with no cases, so every click falls through to nothing. I reduce it to a comment stating that no view id is handled. I keep the method and the interface on the class, because removing them would narrow the fragment's type, which other code may probably rely on. I give the new private methods names specific to orders and assets, so they are unlikely to collide with anything inherited.

A test should pin down the adapter first: once the view is set up, the field must be the same object that createAdapter returned. Beyond that, it is worth checking that starting the fragment asks for page "1" with size "10" and shows the dialog, that a load with false asks for its page without one, and that the list is hidden once onActivityCreated finishes. Except for the adapter identity in the early order, all of these should hold equally before the change, which is what I want from a tidy-up.

@@ -3,7 +3,8 @@
  * UserAssetRequest objects are used so that each response reaches its own observer: AssetsCallback
  * fills the header once, and OrdersCallback fills the adapter. Order pages are requested through
  * loadOrders, both from onStart and from FinanceListRefreshListener. The isRefresh flag that each
- * caller sets tells OrdersCallback whether to replace the rows or append to them.
+ * caller sets tells OrdersCallback whether to replace the rows or append to them. The boolean passed
+ * to loadOrders is separate from it and only decides whether the progress dialog is shown.
  */
 package com.nb.mobile.nbpay.fortune.finance;
 
@@ -27,6 +28,15 @@
 		OnClickListener {
 	public static final String TAG = FinanceListFragment.class
 			.getSimpleName();
+	/**
+	 * Page number of the first order page, as the string that loadOrders takes.
+	 */
+	private static final String FIRST_ORDERS_PAGE = "1";
+	/**
+	 * Number of orders asked for per page, as the string that requestUserOrders takes.
+	 */
+	private static final String ORDERS_PAGE_SIZE = "10";
+
 	private UserAssetRequest assetsRequest;
 	/**
 	 * Read by AssetsCallback to find the total assets and total profit text views.
@@ -34,6 +44,9 @@
 	View headerView;
 
 	UserAssetRequest ordersRequest;
+	/**
+	 * The adapter made by createAdapter. OrdersCallback fills it with the loaded orders.
+	 */
 	OrderAdapter adapter;
 	List orders;
 	/**
@@ -57,21 +70,13 @@
 	}
 
 	@Override
-	public void onViewCreated(View view, Bundle savedInstanceState) {
-		super.onViewCreated(view, savedInstanceState);
-		adapter = new OrderAdapter(getActivity());
-
-	}
-
-	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		}
-
+		// No view id is handled here.
 	}
 
 	@Override
 	public BaseAdapter createAdapter() {
+		// Made only here, so the field always holds the adapter that was returned.
 		adapter = new OrderAdapter(getActivity());
 		return adapter;
 	}
@@ -85,13 +90,27 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
+		requestAssetTotals();
+		prepareOrdersRequest();
+		// The list stays hidden until OrdersCallback finds at least one order and makes it
+		// visible.
+		pullDownView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Asks for the user's total assets. AssetsCallback writes the response into headerView.
+	 */
+	private void requestAssetTotals() {
 		assetsRequest = new UserAssetRequest();
 		assetsRequest.setListener(new AssetsCallback(this));
 		assetsRequest.requestUserAssets();
+	}
+
+	/**
+	 * Creates the request that loadOrders uses for every page. Nothing is sent from here.
+	 */
+	private void prepareOrdersRequest() {
 		ordersRequest = new UserAssetRequest();
-		// The list stays hidden until OrdersCallback finds at least one order and makes it
-		// visible.
-		pullDownView.setVisibility(View.GONE);
 		ordersRequest.setListener(new OrdersCallback(this));
 	}
 
@@ -101,19 +120,28 @@
 		// onStart follows onActivityCreated, so ordersRequest and its listener exist. The list
 		// reloads from page 1 on every start, in place of the rows already shown.
 		isRefresh = true;
-		loadOrders("1", true);
+		loadOrders(FIRST_ORDERS_PAGE, true);
 	}
 
 	/**
-	 * pageNo is a string page number and the page size is fixed at 10. Only page-level loads show
-	 * the dialog, and dismissing it cancels the request through OrdersCancelListener.
+	 * Requests one page of orders. pageNo is a string page number and the page size is fixed at
+	 * ORDERS_PAGE_SIZE. showDialog only decides whether the progress dialog is shown during the
+	 * load. Whether the response replaces the rows or extends them depends on isRefresh, which
+	 * the caller sets first.
 	 */
-	void loadOrders(String pageNo, boolean isRefreshFromPage) {
-		if (isRefreshFromPage) {
-			ProgressDialogFragment.showWithContent(getFragmentManager(),
-					-1, true, new OrdersCancelListener(this));
+	void loadOrders(String pageNo, boolean showDialog) {
+		if (showDialog) {
+			showOrdersProgressDialog();
 		}
-		ordersRequest.requestUserOrders("10", pageNo);
+		ordersRequest.requestUserOrders(ORDERS_PAGE_SIZE, pageNo);
+	}
+
+	/**
+	 * Dismissing the dialog cancels the orders request through OrdersCancelListener.
+	 */
+	private void showOrdersProgressDialog() {
+		ProgressDialogFragment.showWithContent(getFragmentManager(),
+				-1, true, new OrdersCancelListener(this));
 	}
 
 }
